The monthly bill list loses track of which page it is on. When a pull-to-refresh fails after several pages have loaded, the old rows stay but the next load-more fetches page 2 again and shows bills twice. Picking another month while a load is running can put the previous month's bills under the new month's label. Load-more should always continue after the last page that actually loaded, including page 1 if nothing has. Changing the month should clear the old rows at once and only ever show bills of the chosen month.

The root of this is that page means two things at once. Its comment calls it the page last requested, yet load-more treats it as the page the list has reached. Those agree only while every request succeeds and no request overlaps another. The failure callbacks try to bring them back together with a decrement, but that undoes only the increment made by onLoadMore. The assignment to 1 in onRefresh has no counterpart.

Take a month with 45 bills at the page size of 10 that getList sends, so five pages, and suppose three have loaded and 30 rows are showing. The user pulls to refresh and the network drops. onRefresh has already set page to 1, and onFailure checks page > 1, finds it false and leaves it there. The 30 rows are still in the list, because rows are dropped only in the success path. The next load-more raises page to 2 and appends bills 11 to 20 a second time. The list then holds 40 rows, ten of them duplicates. The user has to load page 3 again as well before seeing anything new.

I want page to mean one thing: the last page whose rows went into the list. getList then takes the page to ask for as a parameter, onLoadMore passes page + 1, onRefresh passes 1, and of the request callbacks only onSuccess assigns the field. In the example, the failed refresh leaves page at 3, so the next load-more asks for page 4 and gets bills 31 to 40. No rollback is needed in onFailure or onError, because nothing has moved ahead of the reply.

The smaller repair would be to remember the old page in onRefresh and restore it on failure. I decide against it, because it adds a second piece of state that has to be kept right in both failure callbacks, and it still lets page run ahead of the list while a request is pending. Assigning on success removes the whole class of mismatch instead of patching one path through it.

The month picker has the other half of the problem. It replaces year and mouth, updates the label and calls autoRefresh, but it does nothing about a request already on its way. Say the label reads month 02, page 2 of it is loading, and the user picks 03. The reply for 02 arrives, page is 2, so its rows are appended beneath a label that now says 03. Nothing in the callback checks which month the rows were asked for.

It can be worse than a passing glitch. autoRefresh reports through its boolean result whether it could start, and SmartRefreshLayout declines when it is already busy with a load or refresh. The picker ignores that result, so in the case above no request for page 1 of 03 is made at all. The 02 rows simply stay until the user refreshes by hand, and a load-more in the meantime asks for a later page of 03 and mixes two months in one list.

To deal with late replies I number the requests. getList increments lastRequestId and keeps its own copy, and each of the three callbacks returns at once if the numbers differ. Comparing the year and month captured by the request would also catch the picker case, but not two overlapping requests for the same month, where a page 1 reply and a page 2 reply could land in the wrong order. A counter covers both and is simpler to read. The callbacks already touch views directly, so they probably run on the main thread, and a plain int is enough.

An ignored reply must not stop the loading indicators either, since they now belong to the newer request. That is why the check comes before finishLoadMore and finishRefresh rather than after them. The newest request always finishes both, on success and on either kind of failure, so an animation started by the older one is still closed when the newer one ends.

Picking a month then needs a proper reset, which I put in reloadMonth. It bumps the counter so anything pending is stale from that moment, sets page to 0 and totalPage to 1, empties the list and asks for a refresh. If autoRefresh returns false, it clears the no-more-data flag and calls getList(1) itself, because onRefresh, which does those two things, will not run. With the 02 and 03 example, if the pending request is number 2, the reset moves the counter to 3 and the direct call becomes number 4. The reply to 2 is dropped and the reply to 4 fills an empty list.

Emptying the rows straight away is a visible change, and I think it is the right one. If the first request for the new month fails, keeping the old rows would leave bills of 02 under the 03 label. With page at 0, a load-more after such a failure asks for page 1. The same holds on first opening, so page starts at 0 instead of 1. Today a failed first load leaves page equal to totalPage at 1, and load-more then claims there is no more data although nothing has loaded.

I leave the expenditure text as it is. It is overwritten only when the reply carries a value, so it can show the previous month's figure until then. That is a question about the totals rather than about paging, and what an absent figure should display needs its own decision. Elsewhere in the program, HomeMineFra only starts this activity by its class, so none of this reaches that caller.

A test should pin down the page parameter that goes out. After three loaded pages and a failed refresh, the next load-more sends 4 and the row count stays at 30 until it succeeds. After a failed load-more of page 4, the retry sends 4 again. After a month change with a request pending, the old reply leaves the list empty and the new one fills it. I would also check on a device that autoRefresh really does return false during a running load in the library version in use, since the direct call rests on that.

@@ -50,13 +50,18 @@
 public class UserZdActivity extends BaseFragAct implements View.OnClickListener {
     Context mContext;
     /**
-     * The 1-based page last requested; getList sends it as is, and the failure callbacks step it
-     * back so a failed load-more can be retried.
-     */
-    private int page = 1;
+     * The 1-based page whose rows were last put into the list, or 0 while nothing has loaded for
+     * the selected month. Only a successful reply changes it, so a failed request can be retried.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; the callbacks of any older request are ignored.
+     */
+    private int lastRequestId = 0;
     /**
      * Page count from the last successful response, and load-more stops once page reaches it. It
-     * starts at 1, so nothing loads past page 1 before the first reply.
+     * starts at 1 and goes back to 1 when the month changes, so nothing loads past page 1 before
+     * the first reply.
      */
     private int totalPage = 1;
     /**
@@ -134,8 +139,7 @@
                     refreshLayout.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getList();
+                getList(page + 1);
             }
 
             @Override
@@ -143,8 +147,7 @@
                 // Page 1 makes the success callback clear the list before adding rows. The
                 // no-more-data flag is cleared as soon as the request is queued, because getList
                 // does not wait for the reply.
-                page = 1;
-                getList();
+                getList(1);
                 refreshLayout.setNoMoreData(false);
             }
         });
@@ -162,11 +165,34 @@
         refreshLayout.autoRefresh();
     }
 
-    private void getList() {
+    /**
+     * Drops the rows and page state of the previous month and loads page 1 of the selected one.
+     */
+    private void reloadMonth() {
+        // Any reply still on its way belongs to the previous month.
+        lastRequestId++;
+        page = 0;
+        totalPage = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        // autoRefresh returns false while the layout is busy with another load. onRefresh does not
+        // fire then, so its work is done here.
+        if (!refreshLayout.autoRefresh()) {
+            refreshLayout.setNoMoreData(false);
+            getList(1);
+        }
+    }
+
+    /**
+     * Requests one page of the selected month. The callbacks act only while this is still the
+     * newest request, so a late reply cannot mix its rows into a list that has moved on.
+     */
+    private void getList(final int requestPage) {
+        final int requestId = ++lastRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("year", year);
         map.put("mouth", mouth);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         // Page size 10 must match the divisor used for totalPage in onSuccess.
         map.put("size", "10");
         OkHttpHelper.getInstance().get(mContext, Url.selectBill, map, new BaseCallback<ResultBean>() {
@@ -177,9 +203,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Undoes the page++ from onLoadMore so the next load-more asks for the same page
-                // again; page 1 is never decremented.
-                if (page > 1) page--;
+                if (requestId != lastRequestId) return;
+                // page still names the last page that loaded, so the next load-more asks for the
+                // one after it.
                 refreshLayout.finishLoadMore();
                 //加载失败收回刷新
                 refreshLayout.finishRefresh();
@@ -187,6 +213,8 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                // A newer request owns the list and the loading indicators now.
+                if (requestId != lastRequestId) return;
                 //加载成功收回刷新
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -206,6 +234,8 @@
                 if (!StringUtil.isEmpty(resultBean.data.expenditure)) {
                     tvExpenditure.setText("支出:¥" + resultBean.data.expenditure);
                 }
+                // The rows go into the list now, so load-more continues from this page.
+                page = requestPage;
                 // Page 1 means a refresh, so old rows are dropped; later pages append to what is
                 // already shown.
                 if (page == 1) {
@@ -227,9 +257,8 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Same rollback as onFailure, so a server-side error also leaves page at the last
-                // page that loaded.
-                if (page > 1) page--;
+                if (requestId != lastRequestId) return;
+                // As in onFailure, a server-side error leaves page at the last page that loaded.
                 refreshLayout.finishLoadMore();
                 //加载失败收回刷新
                 refreshLayout.finishRefresh();
@@ -253,11 +282,11 @@
                     @Override
                     public void onConform(String year, String month) {
                         // The qualified field is needed because the parameter shadows it;
-                        // autoRefresh then reloads page 1 for the new month.
+                        // reloadMonth then clears the old rows and loads page 1 for the new month.
                         mouth = month;
                         UserZdActivity.this.year = year;
                         tvMonth.setText(UserZdActivity.this.year + " - " + mouth);
-                        refreshLayout.autoRefresh();
+                        reloadMonth();
                     }
                 }).show(getSupportFragmentManager(), "tag");
                 break;
